The origin tests only check one situation: a GPS fix that arrives while a point's dialog is open. Nothing checks that a fix arriving with just the list on screen sets the origin. Nothing checks that a later fix replaces an earlier origin, or that the list's distances follow the new origin. A regression in either case would pass unnoticed.

Please add cases for both situations. Keep the existing dialog case and every check it makes today. The GPS fix and the distance lookup are fiddly to write, so it should be easy to send a fix and read a row's distance in each case.

The one origin test, job12AFixWhileTheDialogIsOpenBecomesTheOrigin, does everything inline. It builds a Location for the GPS provider, sets latitude -3.79 and longitude -38.48, and fetches the LocationManager from the activity. It calls shadowOf(lm).simulateLocation(fix) and idles. It then asserts that ElriNo.flgPontoOrigem is true and that pontoOrigem has latitude -3790000 microdegrees. After dismissing the dialog it reopens CAT_RESTAURANTE and takes row 0. It reads the distance TextView as the first child of the row's last child. That text is compared with DecimalFormat.getInstance().format of Rota.calculaDistancia between the fix and the restaurant's GeoPoint(-3732901, -38489142).

That test pins down a single path: the fix lands while an AlertDialog is showing. Its comment says the fix "still" sets the origin, so the plain case is taken for granted and never exercised. Nothing tests a second fix either. The app probably overwrites pontoOrigem on every fix and recomputes distances when the category list is drawn again. If it instead kept only the first fix, or kept showing stale distances, the current suite would stay green.

I want two new cases. In the first, the list of a category is on screen and no dialog is open; the fix must set the origin and the row's distance must follow from it. In the second, two fixes arrive one after the other. The origin must be the second, and the distance the list shows must be measured from the second and differ from the one shown after the first.

Copying the Location setup and the distance lookup three times would make the file hard to read. So I am factoring them into private helpers beside maisInfo, which already serves this role for opening a dialog. The first helper, fixar, takes latitude and longitude in degrees. It builds the GPS Location, sends it through the shadow LocationManager and idles, using exactly the calls the test makes today. The second, distancia, takes a category and a row code, opens the category and returns the text of the first child of the row's last child. The third, metros, takes two GeoPoints and returns DecimalFormat.getInstance().format(Rota.calculaDistancia(origem, destino)). That keeps the locale-sensitive formatting in one place, next to the comment that explains it.

I considered a single helper that both sends a fix and returns the distance. The later-fix case, though, needs to read the distance between the two fixes and after the second, and the dialog case has to dismiss the dialog between the fix and the read. Separate helpers fit all three cases without flags. I also considered keeping the restaurant's GeoPoint in a static field. The GeoPoint used here is a stub, and I would rather not rely on how it behaves when built at class load. Constructing it inline, as the existing test does, is safe and only costs a repeated literal.

The existing test keeps every assertion it has. It still opens the dialog, sends -3.79/-38.48 and asserts the flag and latitude -3790000. It still dismisses the dialog and compares the row-0 distance against the formatted calculaDistancia from GeoPoint(-3790000, -38480000) to GeoPoint(-3732901, -38489142). Only the mechanics move into helpers, and the comment about the default locale's DecimalFormat moves onto metros. The remaining comment at the call site still holds.

For the new cases I choose coordinates that are exact in binary: -3.75, -38.5, -3.5 and -38.25. -3.79 is not exactly representable, so its conversion to -3790000 depends on how the app turns degrees into microdegrees. The existing test already accepts that. I don't want the new cases to hinge on rounding as well. -3.75 becomes exactly -3750000 and -3.5 exactly -3500000 however the app multiplies and casts.

The list case starts the activity and opens CAT_RESTAURANTE before any fix. It sends -3.75/-38.5, then asserts flgPontoOrigem and latitude -3750000. It then compares distancia(CAT_RESTAURANTE, 0) with metros(new GeoPoint(-3750000, -38500000), new GeoPoint(-3732901, -38489142)). At present no test sends a fix at these coordinates. With the new case the expected text is whatever the default locale makes of the distance between those two points, roughly a couple of kilometres.

The later-fix case sends -3.75/-38.5, reads the row-0 distance, then sends -3.5/-38.25. It asserts latitude -3500000 and that the row now shows metros(new GeoPoint(-3500000, -38250000), restaurant). It also asserts that this text differs from the one read after the first fix. The second point lies tens of kilometres from the restaurant and the first only a few, so the two texts cannot collide under any locale. Without that check, a list that never redraws could still match if both distances happened to format alike. With these coordinates that cannot happen.

One edge is the static state in ElriNo. flgPontoOrigem and pontoOrigem are static and may carry over between tests if the base class does not reset them. That is why I don't assert that the flag starts out false. Each case instead checks a latitude that no other test leaves as the origin, so a leftover origin cannot make an assertion pass by accident. I also read only the latitude of pontoOrigem, as the existing test does. The longitude is covered through the distance, since calculaDistancia uses both coordinates.

The new cases rely on categoria reopening the list and redrawing its rows with current distances. The existing test already depends on that after dismissing the dialog, so it is not a new assumption. The helpers call only what the file already calls: Location, LocationManager, Context, shadowOf, idle, categoria, row, DecimalFormat and Rota.calculaDistancia. No import is needed.

Together the three cases pin down that any GPS fix becomes the origin, whether or not a dialog is open. They also pin down that a newer fix replaces an older one, and that the distance column of the list is computed from whichever origin is current.

@@ -34,6 +34,34 @@
 		row(eleCodigo).getChildAt(1).performClick();
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sends a GPS fix at the given latitude and longitude, in degrees, and lets it arrive. */
+	private void fixar(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix);
+		idle();
+	}
+
+	/**
+	 * Opens category catCodigo and returns the distance shown in row eleCodigo: the first child of
+	 * the row's last child.
+	 */
+	private String distancia(int catCodigo, int eleCodigo) {
+		categoria(catCodigo);
+		ViewGroup linha = row(eleCodigo);
+		return ((TextView) ((ViewGroup) linha.getChildAt(linha.getChildCount() - 1)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * The text the list shows for the distance from origem to destino. It is formatted by the
+	 * default locale's DecimalFormat, so the expected text is built the same way.
+	 */
+	private static String metros(GeoPoint origem, GeoPoint destino) {
+		return DecimalFormat.getInstance().format(Rota.calculaDistancia(origem, destino));
 	}
 
 	@Test
@@ -110,22 +138,40 @@
 		maisInfo(Categoria.CAT_RESTAURANTE, 0);
 		// A GPS fix that arrives while the dialog is open still sets the origin: -3.79 degrees is
 		// -3790000 microdegrees.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-3.79);
-		fix.setLongitude(-38.48);
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(fix);
-		idle();
+		fixar(-3.79, -38.48);
 		assertTrue(ElriNo.flgPontoOrigem);
 		assertEquals(-3790000, ElriNo.pontoOrigem.getLatitudeE6());
 
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(metros(new GeoPoint(-3790000, -38480000), new GeoPoint(-3732901, -38489142)),
+				distancia(Categoria.CAT_RESTAURANTE, 0));
+	}
+
+	@Test
+	public void job12AFixWithTheListOpenBecomesTheOrigin() {
+		start();
 		categoria(Categoria.CAT_RESTAURANTE);
-		ViewGroup linha = row(0);
-		// The distance is the first child of the row's last child. It is formatted by the default
-		// locale's DecimalFormat, so the expected text is built the same way.
-		TextView distancia = (TextView) ((ViewGroup) linha.getChildAt(linha.getChildCount() - 1)).getChildAt(0);
-		int metros = Rota.calculaDistancia(new GeoPoint(-3790000, -38480000), new GeoPoint(-3732901, -38489142));
-		assertEquals(DecimalFormat.getInstance().format(metros), distancia.getText().toString());
+		// No dialog is open: the fix alone sets the origin. -3.75 and -38.5 are exact in binary, so
+		// their microdegrees do not depend on rounding.
+		fixar(-3.75, -38.5);
+		assertTrue(ElriNo.flgPontoOrigem);
+		assertEquals(-3750000, ElriNo.pontoOrigem.getLatitudeE6());
+		assertEquals(metros(new GeoPoint(-3750000, -38500000), new GeoPoint(-3732901, -38489142)),
+				distancia(Categoria.CAT_RESTAURANTE, 0));
+	}
+
+	@Test
+	public void job12ALaterFixMovesTheOrigin() {
+		start();
+		fixar(-3.75, -38.5);
+		String antes = distancia(Categoria.CAT_RESTAURANTE, 0);
+
+		// The second fix replaces the first, and the list measures from it.
+		fixar(-3.5, -38.25);
+		assertTrue(ElriNo.flgPontoOrigem);
+		assertEquals(-3500000, ElriNo.pontoOrigem.getLatitudeE6());
+		String depois = distancia(Categoria.CAT_RESTAURANTE, 0);
+		assertEquals(metros(new GeoPoint(-3500000, -38250000), new GeoPoint(-3732901, -38489142)), depois);
+		assertFalse(antes.equals(depois));
 	}
 }
